When the cancellation bottom sheet closes and `sheetState.hide()` throws, the failure does not stay with the sheet. It cancels the coroutine that runs the close and can cancel the caller's scope as well. After a successful cancellation, the user then never sees the success toast, and later closes on that scope may do nothing.

A failed hide should only affect the sheet animation. `Closed` should still be reported, the success toast should still follow it, and the caller's scope should stay usable. An interrupted hide, and a scope cancelled during the hide, should behave as they do today.

The close is currently split over two coroutines. `launchBottomSheetClose` starts `sheetState.hide()` in a child of the scope it receives, and attaches a completion handler that calls `onBottomSheetCloseError`. That function receives the `Throwable`, ignores it and reports `CancellationEvent.Closed`. The code therefore looks as if a failed hide is dealt with, since the callback runs however the child ends.

It is not dealt with, because `invokeOnCompletion` only observes the outcome of a job. It does not catch the exception. When `hide()` throws something other than a `CancellationException`, the child job fails, and structured concurrency passes that failure to its parent. The parent here is the coroutine started by `scope.launch` in the `Closed` or `SuccessfulCancelling` branch, because both branches pass `this` as the scope. That coroutine fails in turn and passes the failure on to the job of `scope`, which is cancelled too unless it is a supervisor. The exception probably also ends up in the uncaught exception handler.

Take `SuccessfulCancelling` with a `hide()` that throws an `IllegalStateException`. Under the present lines the handler reports `Closed`, but the parent coroutine is already being cancelled, so `hideBottomSheetJob.join()` throws a `CancellationException` and `showToast` is never reached. The cancellation went through, yet the user gets no confirmation. If `scope` has an ordinary job, a later `Closed` event calls `scope.launch` on a cancelled scope, so its body never runs and the callback never receives that `Closed`.

The exception has to be caught where `hide()` is called, so that no job fails. The smallest fix would be a `try` inside the child coroutine, keeping the returned `Job` and the completion handler. I prefer to drop the child altogether. Both branches already run inside their own coroutine, so a suspending `closeBottomSheet` can call `hide()` directly, and the success branch can simply continue after it returns. The extra scope parameter, the `join()` and a handler whose name promises error handling that it does not do are then no longer needed. Another option is `supervisorScope`, but it would only stop the failure from cancelling the parent. The child's exception would still be uncaught.

Removing the child has one trap, which is `CancellationException`. It can reach this code for two different reasons. The first is that the hide animation is interrupted, for instance by another operation on the sheet, while the surrounding coroutine is still active. Today that cancels only the child, `join()` returns normally, and the toast is shown. If `closeBottomSheet` let this exception escape, it would end the success branch before the toast, which would be a new bug. The second reason is that the scope itself is cancelled, and then the coroutine really should stop.

So I catch `Exception`, which includes `CancellationException`, report `Closed` in `finally`, and then call `currentCoroutineContext().ensureActive()`. For an interrupted hide, the context is still active, so `ensureActive()` passes and the toast follows as it does now. For a scope cancelled during the hide, `Closed` is still reported, and `ensureActive()` then throws, so `showToast` is not called. That matches today's `join()`, which also throws when the waiting coroutine is cancelled. Checking the context is more reliable than inspecting the caught exception, because both cases can present the same type.

With the new lines, the `IllegalStateException` example gives one `Closed` followed by one call to `showToast` with `cancellationSuccessMessage`, and the job of `scope` stays active. In the `Closed` branch, the same exception gives one `Closed` and nothing else. The order in the success branch also holds: `finally` runs before `closeBottomSheet` returns, so `Closed` always precedes the toast, just as the completion handler comes before the code after `join()`.

The cost is that an exception from `hide()` is no longer surfaced anywhere. I accept that, because the present code already chooses to report `Closed` whatever happened, and the caller probably stops showing the sheet on that event. I catch `Exception` rather than `Throwable`, so an `Error` still propagates after `finally` has reported `Closed`. Real virtual machine failures should not be hidden by a sheet animation.

Some comments have to follow the code. The file header says that closing launches `hide()` in a child coroutine that reports `Closed` when it completes, and the comment in the success branch explains the parent and child relationship behind `join()`. Both would be false afterwards. The comment about `SheetState.hide()` suspending in the `Closed` branch stays true. The `Job` import has no use once the helper returns nothing, while `currentCoroutineContext` and `ensureActive` need imports.

A test should pin the failing case first: `hide()` throws, the callback receives `Closed` exactly once, the toast is requested afterwards, and a scope with a plain `Job` is still active. A second test should interrupt the hide and expect the same sequence. A third should cancel the scope during the hide and expect `Closed` without a toast. `SheetState` is a concrete library class, so making it throw probably needs a state configured to refuse hiding, or a mock.

@@ -1,9 +1,9 @@
 /*
  * Turns cancellation effects into UI actions: state changes either update the modal state or close
- * the bottom sheet, and navigation effects go through the Navigator. Closing launches
- * sheetState.hide() in a child coroutine, and that coroutine reports Closed back to the caller
- * when it completes. A successful cancellation waits for that close before it shows a success
- * toast.
+ * the bottom sheet, and navigation effects go through the Navigator. Closing suspends on
+ * sheetState.hide() and then reports Closed back to the caller, even if hiding failed. Such a
+ * failure stays inside the close and does not reach the caller's scope. A successful cancellation
+ * waits for that close before it shows a success toast.
  */
 package freedelivery.management.compose
 
@@ -16,7 +16,8 @@
 import com.privomex.pie2.components.PieToastHostState
 import com.privomex.pie2.components.Severity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.nav.core.Destination
 import app.nav.core.Navigator
@@ -72,17 +73,14 @@
         CancellationEvent.Closed -> {
             // Runs in a coroutine because SheetState.hide() suspends until the sheet animation
             // ends.
-            scope.launch { launchBottomSheetClose(sheetState, updateCancellationModalState, this) }
+            scope.launch { closeBottomSheet(sheetState, updateCancellationModalState) }
         }
 
         CancellationEvent.SuccessfulCancelling -> {
-            // Passing this coroutine's scope makes the hide job its child, so join suspends until
-            // the sheet has finished hiding and the toast appears only afterwards.
+            // closeBottomSheet returns once the sheet is hidden or hiding has failed, so the toast
+            // appears only after the close and is not lost when hiding goes wrong.
             scope.launch {
-                val hideBottomSheetJob =
-                    launchBottomSheetClose(sheetState, updateCancellationModalState, this)
-
-                hideBottomSheetJob.join()
+                closeBottomSheet(sheetState, updateCancellationModalState)
 
                 snackbarHostState.showToast(
                     cancellationSuccessMessage,
@@ -95,29 +93,22 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun launchBottomSheetClose(
+private suspend fun closeBottomSheet(
     sheetState: SheetState,
     updateCancellationModalState: (CancellationEvent) -> Unit,
-    scope: CoroutineScope,
-): Job {
-    // The completion handler runs whether hide() finishes, throws or is cancelled, so the modal
-    // state is set to Closed in every case.
-    val hideBottomSheetJob =
-        scope.launch { sheetState.hide() }.apply {
-            invokeOnCompletion { e -> onBottomSheetCloseError(updateCancellationModalState, e) }
-        }
-    return hideBottomSheetJob
-}
-
-/**
- * Ignores e and always reports Closed, so the caller's modal state ends up closed however the hide
- * ended.
- */
-private fun onBottomSheetCloseError(
-    updateCancellationModalState: (CancellationEvent) -> Unit,
-    e: Throwable?,
 ) {
-    updateCancellationModalState(CancellationEvent.Closed)
+    try {
+        sheetState.hide()
+    } catch (e: Exception) {
+        // A failed or interrupted hide only concerns the animation. Letting it escape would cancel
+        // the calling coroutine and, for a failure, possibly the whole scope.
+    } finally {
+        // The modal state is set to Closed however the hide ended.
+        updateCancellationModalState(CancellationEvent.Closed)
+    }
+    // The catch above also swallows the cancellation of this coroutine itself, so stop here if the
+    // scope is gone.
+    currentCoroutineContext().ensureActive()
 }
 
 private fun navigateToDestination(activity: Activity?, navigator: Navigator, destination: Destination) {
